Operators have no way to stop agents from applying for withdrawals through a single channel, for example telegraphic transfers while a bank partner is down, short of a redeploy. Today every apply endpoint is always open to an approved customer. The only checks are the customer status gate and the per-customer close-function check, and neither is per channel.

Operators should be able to name channels in a configuration setting, as a comma-separated list of the channel type values (BANK, BANK_TELEGRAPHIC, DIGITAL_CURRENCY, CHANNEL_TYPE_WALLET, CHANNEL_TYPE_CARD). Apply requests for a listed channel should be refused with a clear error and nothing saved. If the setting is absent, behaviour must stay exactly as it is.

Each of the five apply handlers follows the same order. First it compares the custom info status against Constants.PASSED_STATUS and returns BaseResultDto.error("validation_data") on a mismatch. Next it calls the inherited validatedCloseFunction with the custom id, the body's login and the code "2". Then it copies cId, plus customId or agentId on some paths, stamps a channel type written as a string literal, and calls saveBank, saveDigital or saveWallet. Nothing in that sequence depends on which channel is being used. The channel type exists only as the literal handed to setChannelType just before the save. So once a channel is in the code, the only way to turn it off is to change and redeploy the controller.

The close-function check is the nearest thing to a switch today. It works per customer and per login, and it uses one shared code "2" for all five channels. It cannot express "telegraphic is off for everyone, bank stays on". That is the gap. It is an operational need rather than a per-user rule, so a configuration property suits it better than data tied to a customer.

I want one optional property, finance.agent.withdraw.disabled-channels, read with @Value and an empty default. Its values are the channel type strings the handlers already stamp. An operator can then copy the value that appears on stored requests, such as BANK_TELEGRAPHIC or CHANNEL_TYPE_WALLET, and never has to learn a second naming scheme. To keep the check and the stamp from drifting apart, I am lifting the five literals into private constants. Each handler passes the same constant to both the disabled-channel check and setChannelType. The stored values do not change, because the constants hold exactly the strings that are used today.

I am injecting the property as a plain String and splitting it myself, not asking Spring for a Set<String>. With an empty default, how a collection is converted depends on whether a conversion service is registered. On some setups the result is a set holding a single empty string rather than an empty set. A small private helper avoids that question. It returns false when the value is null or blank. Otherwise it splits on commas, trims each entry and compares case-insensitively. A value like " bank_telegraphic , CHANNEL_TYPE_CARD" therefore behaves the way an operator would expect. A stray doubled comma produces an empty entry, and an empty entry never matches a channel.

The placement of the check inside each handler matters. I am putting it after the status gate and before validatedCloseFunction. A customer who is not approved keeps getting "validation_data" exactly as now, whatever the channel setting says, so the existing error precedence holds. Putting the check ahead of validatedCloseFunction means a request for a switched-off channel never runs that check and cannot fail with whatever exception it raises. The caller gets the channel error, and nothing reaches the service. The comment on the bank handler says the close-function call runs only after the status check passes. It has to say "status and channel checks" now, and the telegraphic comment about sharing the same gate needs the same correction.

For the refusal I am returning BaseResultDto.error with a new key, "withdraw_channel_closed". That uses the same call the file already makes for the status gate. Reusing "validation_data" would be simpler, but it would tell the agent their data is wrong when the real cause is that the channel is closed. Front ends probably translate these keys, so the new key still has to be added to the message bundles. That is outside this controller.

I considered putting the switch into the service save methods instead. That does not fit well. saveBank serves three channels and would have to inspect the entity's channel type after the controller set it. The service is probably also called from elsewhere, where a global channel switch may not belong. I also considered putting it into BaseValidatedCloseFunctionController. That base class probably serves controllers with other function codes, and only this controller knows the withdraw channel names. The controller is where the channel is fixed, so the controller is where it should be gated.

The cancel and search endpoints stay untouched. Switching off a channel should stop new applications, not stop agents from cancelling or viewing requests already made through it. The field comment currently says the service bean is the controller's only state. That stops being true once the configuration string sits beside it, so I am rewording it. The handlers still do not depend on each other or on call order. The header comment also describes the apply sequence step by step, so it needs the channel check added in its place.

Take a bank application from an approved customer with the property unset. The helper sees a blank value and returns false. validatedCloseFunction runs with code "2", cId is copied, the channel type becomes BANK, and saveBank receives the entity. That is identical to the present lines.

Now set the property to "BANK_TELEGRAPHIC, CHANNEL_TYPE_CARD". An approved customer posting to /apply/bank/telegraphic passes the status gate and then hits the helper. The helper trims "BANK_TELEGRAPHIC" and matches it, and the handler returns error "withdraw_channel_closed". No close-function check runs, cId is never set, and saveBank is never called. Under the present lines the same request would have been saved. A request to /apply/bank under that setting matches nothing and proceeds as before. A customer whose status is not PASSED_STATUS posting to /apply/card still gets "validation_data", because the status gate comes first.

The property is read once at bean creation, so a change takes effect on restart. That matches how the rest of this controller is wired, and I am not adding refresh handling. Values that match no channel, such as a typo like "BNK", simply disable nothing. I accept that, because failing startup over an unknown name would be harsher than the feature warrants.

Tests should check several things. With no property, all five apply endpoints reach their service method exactly as before. Each channel's constant, when listed, yields "withdraw_channel_closed" with no call to validatedCloseFunction or the service. Lower-case and space-padded entries still match. Unlisted channels are unaffected by a list naming others. A non-passed status returns "validation_data" even for a disabled channel. cancel and searchList behave identically regardless of the setting.

@@ -2,7 +2,9 @@
  * Exposes agent withdrawal endpoints under /ib/service/finance/agent/withdraw. Cancelling and
  * listing requests pass straight to FinanceAgentWithdrawService, while five apply endpoints each
  * create a request for one channel. Every apply handler runs the same sequence: it rejects the
- * call unless the custom info status equals Constants.PASSED_STATUS, then runs the inherited
+ * call unless the custom info status equals Constants.PASSED_STATUS, then rejects it with
+ * withdraw_channel_closed when its channel type is listed in the optional
+ * finance.agent.withdraw.disabled-channels property, then runs the inherited
  * validatedCloseFunction check, copies identity fields from infoEntity onto the body, stamps a
  * fixed channel type, and hands off to a service save method. Bank, telegraphic and card requests
  * go to saveBank, digital currency to saveDigital, and wallet to saveWallet.
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,12 +40,40 @@
 @RestController
 @RequestMapping("/ib/service/finance/agent/withdraw")
 public class FinanceAgentWithdrawISController extends BaseValidatedCloseFunctionController {
+    private static final String CHANNEL_BANK = "BANK";
+    private static final String CHANNEL_BANK_TELEGRAPHIC = "BANK_TELEGRAPHIC";
+    private static final String CHANNEL_DIGITAL_CURRENCY = "DIGITAL_CURRENCY";
+    private static final String CHANNEL_WALLET = "CHANNEL_TYPE_WALLET";
+    private static final String CHANNEL_CARD = "CHANNEL_TYPE_CARD";
+
     /**
-     * The single service bean is the controller's only state, so the handlers do not depend on
-     * each other or on call order.
+     * The service bean and the disabled-channel setting are the controller's only state, and
+     * neither changes per request, so the handlers do not depend on each other or on call order.
      */
     @Autowired
     private FinanceAgentWithdrawService financeAgentWithdrawService;
+
+    /**
+     * Comma-separated channel types whose apply endpoints are switched off. Empty by default, so
+     * every channel stays open unless an operator lists it.
+     */
+    @Value("${finance.agent.withdraw.disabled-channels:}")
+    private String disabledChannelTypes;
+
+    /**
+     * Entries are trimmed and compared ignoring case; empty entries never match a channel.
+     */
+    private boolean isChannelDisabled(String channelType) {
+        if (disabledChannelTypes == null || disabledChannelTypes.trim().isEmpty()) {
+            return false;
+        }
+        for (String disabled : disabledChannelTypes.split(",")) {
+            if (channelType.equalsIgnoreCase(disabled.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @PostMapping("/cancel")
     @FeignClientAnnotation
@@ -71,15 +102,20 @@
         if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
             return BaseResultDto.error("validation_data");
         }
-        // This runs only after the status check passes. It takes the custom id and the login from
-        // the body with the code "2", which all five apply endpoints share, and any exception it
-        // throws leaves the handler before anything is saved.
+        // A switched-off channel is refused after the status gate, so unapproved callers still
+        // get validation_data, and before the close-function check, so nothing else runs.
+        if (isChannelDisabled(CHANNEL_BANK)) {
+            return BaseResultDto.error("withdraw_channel_closed");
+        }
+        // This runs only after the status and channel checks pass. It takes the custom id and the
+        // login from the body with the code "2", which all five apply endpoints share, and any
+        // exception it throws leaves the handler before anything is saved.
         this.validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
         // cId comes from infoEntity and overwrites whatever the body supplied.
         entity.setCId(infoEntity.getCustomInfo().getCId());
         // The channel type is fixed per endpoint rather than taken from the body; bank,
         // telegraphic and card requests all call saveBank and differ only in this value.
-        entity.setChannelType("BANK");
+        entity.setChannelType(CHANNEL_BANK);
         return financeAgentWithdrawService.saveBank(entity);
     }
 
@@ -90,11 +126,14 @@
         if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
             return BaseResultDto.error("validation_data");
         }
-        // This uses the same status gate and the same close-function code "2" as the bank
+        if (isChannelDisabled(CHANNEL_BANK_TELEGRAPHIC)) {
+            return BaseResultDto.error("withdraw_channel_closed");
+        }
+        // This uses the same status gate, channel switch and close-function code "2" as the bank
         // endpoint.
         this.validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
         entity.setCId(infoEntity.getCustomInfo().getCId());
-        entity.setChannelType("BANK_TELEGRAPHIC");
+        entity.setChannelType(CHANNEL_BANK_TELEGRAPHIC);
         return financeAgentWithdrawService.saveBank(entity);
     }
 
@@ -105,9 +144,12 @@
         if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
             return BaseResultDto.error("validation_data");
         }
+        if (isChannelDisabled(CHANNEL_DIGITAL_CURRENCY)) {
+            return BaseResultDto.error("withdraw_channel_closed");
+        }
         this.validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
         entity.setCId(infoEntity.getCustomInfo().getCId());
-        entity.setChannelType("DIGITAL_CURRENCY");
+        entity.setChannelType(CHANNEL_DIGITAL_CURRENCY);
         // Digital currency is the only channel sent to saveDigital.
         return financeAgentWithdrawService.saveDigital(entity);
     }
@@ -119,12 +161,15 @@
         if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
             return BaseResultDto.error("validation_data");
         }
+        if (isChannelDisabled(CHANNEL_WALLET)) {
+            return BaseResultDto.error("withdraw_channel_closed");
+        }
         this.validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
         entity.setCId(infoEntity.getCustomInfo().getCId());
         // Wallet is the only apply path that also sets agentId, taken from the IB info held in
         // infoEntity.
         entity.setAgentId(infoEntity.getIbInfo().getId());
-        entity.setChannelType("CHANNEL_TYPE_WALLET");
+        entity.setChannelType(CHANNEL_WALLET);
         return financeAgentWithdrawService.saveWallet(entity);
     }
 
@@ -135,12 +180,15 @@
         if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
             return BaseResultDto.error("validation_data");
         }
+        if (isChannelDisabled(CHANNEL_CARD)) {
+            return BaseResultDto.error("withdraw_channel_closed");
+        }
         this.validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
         entity.setCId(infoEntity.getCustomInfo().getCId());
         // Card requests also carry customId from the custom info before reaching saveBank with the
         // channel type CHANNEL_TYPE_CARD.
         entity.setCustomId(infoEntity.getCustomInfo().getId());
-        entity.setChannelType("CHANNEL_TYPE_CARD");
+        entity.setChannelType(CHANNEL_CARD);
         return financeAgentWithdrawService.saveBank(entity);
     }
 
